When the checkout flights header loses its model, the economy and business choices keep the colour and weight the last model gave them, so an empty header can still show one class as picked. Both choices also stay clickable without a model, although a tap then does nothing. Clearing the model should return both choices to the look and clickability their layout gave them, and a header that has not yet received a model should not take taps either. Setting a model again must style the choices and make them work as now. This matters wherever a header outlives its model.

The header treats a missing model as nothing to do. In executeBindings both style blocks carry the condition model != null, so with a null model neither headerPriceText nor headerActionText is touched. The comment in setFlightsHeaderModel says as much: a null model unregisters the old one and leaves the previous styles in place. That is a deliberate shortcut, but what stays on screen is a statement about a model that is gone.

Those styles carry meaning. The colour and typeface come from getEconomyTextColor, getEconomyTypeface and their business counterparts, and they are probably how the header tells the picked class from the other one. Leftover styling is therefore not neutral: it shows a choice nobody has made for the header as it now stands. It shows up as soon as a header outlives its model or waits for the next one.

Taps have a related gap. The listeners are attached when bit 0x8 is set, whether or not a model exists, and setOnClickListener turns a view clickable. A header with no model thus offers two choices that accept a press, may show press feedback and reach handleClick, only for the null check there to drop the tap. To the user that is a control that looks alive and does not respond.

To go back to the layout's look I have to know it, and nothing records it today. The constructor is the right moment to read it: the views exist, and no rebind has been requested yet because invalidateAll comes last. I read the text colours, the typeface and the clickable flag there, before any model can overwrite them.

For the colour I keep the ColorStateList from getTextColors instead of the single value from getCurrentTextColor. If the layout uses a colour that varies by state, one int would flatten it for good after the first clear. The typeface may be null when the layout names none, and passing null back to setTypeface is the platform's way to say default, so that value needs no special case.

Each choice now has five things that belong together: the view, its listener and three remembered values. Six loose fields for the defaults beside the two listeners would invite mixing up economy and business, so a small private nested class, Choice, holds one set and offers attach and clear. The indices 1 and 2 still go to IndexedClickListener unchanged, so handleClick tells the taps apart as it does now.

I considered fixed fallback colours and rejected them, because they would duplicate the layout and drift from it. Hiding the two choices when there is no model is another option, but it would shift the surrounding content and change more than the problem calls for. Returning to the inflated state invents no new appearance.

I leave the model's own styling calls in executeBindings on the text views. They already pass the model's values straight to setTextColor and setTypeface, and moving them into Choice would gain nothing. The masks 0xB and 0xD also stay, so a change that sets only 0x4 still restyles business alone. What goes is the null test inside each condition, since a null model is dealt with first and returns.

The listener mask does have to grow. If clearing detaches the listeners, attaching them only on 0x8 would leave the header dead when a new model arrives, because a model change is marked by 0x1. The condition becomes 0x9, covering both bits. Anything else that marks 0x1 attaches the same listener objects once more, which has no visible effect.

Take a header bound to a model that gives economy red and bold, and whose layout text is grey and regular. After setFlightsHeaderModel(null), the rebind carries at least 0x1. Under the present lines 0x1 & 0xB is nonzero but model != null is false, so economy stays red, bold and clickable. Under the new lines the null branch calls clear on both choices: economy is grey and regular again, its listener is gone, and its clickable flag is whatever the layout set.

Now set a second model on that header. The flags hold 0x1, so both style masks match and the new colours go on as before. For the listeners, 0x1 & 0x8 is zero while 0x1 & 0x9 is not, so the wider mask is what makes the choices work again. Without it, a cleared header would look right on its second model and ignore every tap.

The order inside clear matters. setOnClickListener makes the view clickable even when it is given null, so the clickable flag has to be restored after the listener is dropped, not before. I also reset the pressed state: a view that stops being clickable while a finger is on it may not process the release, and it could stay drawn as pressed. One consequence to accept is that a tap on a cleared choice may now reach a clickable parent.

The null check in handleClick stays. Clearing the model and running the rebind are separate steps, so a tap can land in between while the listener is still attached. Its comment needs to describe that window, since taps before the first model are no longer the usual case once the first rebind no longer attaches anything. Replacing a model through null before the rebind runs causes no flicker either, because executeBindings reads only the model in place at that time.

The public constructor keeps its signature, so the binder mapper that creates this binding with a component and a view needs nothing. A test should pin down four things: a fresh header without a model leaves both choices as inflated; a bound header styles and forwards taps; clearing restores colours, typeface and clickability on both; and a model set after a clear styles both and receives their taps. The last one guards the mask, which is the easiest part to get wrong.

@@ -2,12 +2,15 @@
  * Binds the flights header to one CheckoutFlightsHeaderAllViewModel, watched in observable slot 0.
  * Property changes are sorted by id into an economy bit, a business bit or both, so
  * executeBindings restyles only the affected choice; a whole-object change or a new model restyles
- * both. The click listeners are created once in the constructor and attached on the full rebind. A
- * tap goes through handleClick to the current model's select callback, so replacing the model
- * needs no new listeners.
+ * both. Without a model both choices go back to the look and clickability the layout gave them.
+ * The click listeners are created once in the constructor, attached when a model is bound and
+ * detached when it is cleared. A tap goes through handleClick to the current model's select
+ * callback, so replacing the model needs no new listeners.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,9 +37,9 @@
     // views
     @NonNull
     private final LinearLayout mRoot;
-    // listeners
-    private final View.OnClickListener mEconomyClick;
-    private final View.OnClickListener mBusinessClick;
+    // choices, each with its listener and its look from the layout
+    private final Choice mEconomyChoice;
+    private final Choice mBusinessChoice;
     // flags: 0x1 flightsHeaderModel, 0x2 economy (flightClass 90, isEconomyEnabled 71, 70),
     // 0x4 business (flightClass 90, isBusinessEnabled 25, 24), 0x8 full rebind
     private long mDirtyFlags = -1L;
@@ -62,9 +65,11 @@
         this.headerPriceText.setTag(null);
         this.headerActionText.setTag(null);
         setRootTag(root);
-        // Indices 1 and 2 match the two cases that handleClick tells apart.
-        this.mEconomyClick = new IndexedClickListener(this, 1);
-        this.mBusinessClick = new IndexedClickListener(this, 2);
+        // Indices 1 and 2 match the two cases that handleClick tells apart. The choices are built
+        // before the first rebind is requested, while the views still look as the layout left
+        // them.
+        this.mEconomyChoice = new Choice(this.headerPriceText, new IndexedClickListener(this, 1));
+        this.mBusinessChoice = new Choice(this.headerActionText, new IndexedClickListener(this, 2));
         invalidateAll();
     }
 
@@ -97,8 +102,8 @@
 
     @Override
     public void setFlightsHeaderModel(@Nullable CheckoutFlightsHeaderAllViewModel flightsHeaderModel) {
-        // Slot 0 moves to the new model. A null model unregisters the old one and leaves the
-        // previous styles in place, because executeBindings skips a null model.
+        // Slot 0 moves to the new model. A null model unregisters the old one, and the rebind then
+        // puts both choices back to their look from the layout and detaches their listeners.
         updateRegistration(0, flightsHeaderModel);
         this.mFlightsHeaderModel = flightsHeaderModel;
         synchronized(this) {
@@ -140,21 +145,29 @@
             mDirtyFlags = 0L;
         }
         CheckoutFlightsHeaderAllViewModel model = mFlightsHeaderModel;
+        // Without a model there is no class to show as picked and nothing for a tap to select.
+        if (model == null) {
+            mEconomyChoice.clear();
+            mBusinessChoice.clear();
+            return;
+        }
         // 0xB covers the model, economy and full-rebind bits.
-        if ((dirtyFlags & 0xBL) != 0 && model != null) {
+        if ((dirtyFlags & 0xBL) != 0) {
             this.headerPriceText.setTextColor(model.getEconomyTextColor());
             this.headerPriceText.setTypeface(model.getEconomyTypeface());
         }
         // 0xD covers the model, business and full-rebind bits; a change with fieldId 25 sets only
         // 0x4, so only this block runs.
-        if ((dirtyFlags & 0xDL) != 0 && model != null) {
+        if ((dirtyFlags & 0xDL) != 0) {
             this.headerActionText.setTextColor(model.getBusinessTextColor());
             this.headerActionText.setTypeface(model.getBusinessTypeface());
         }
-        // Only on a full rebind, since the listeners read the model at tap time.
-        if ((dirtyFlags & 0x8L) != 0) {
-            this.headerPriceText.setOnClickListener(mEconomyClick);
-            this.headerActionText.setOnClickListener(mBusinessClick);
+        // 0x9 covers the model and full-rebind bits: a model that follows a cleared one has to
+        // attach the listeners again. Property changes need not, since the listeners read the
+        // model at tap time.
+        if ((dirtyFlags & 0x9L) != 0) {
+            mEconomyChoice.attach();
+            mBusinessChoice.attach();
         }
     }
 
@@ -162,7 +175,8 @@
     @Override
     public final void handleClick(int viewIndex, View v) {
         CheckoutFlightsHeaderAllViewModel model = mFlightsHeaderModel;
-        // A tap that comes before any model is set is ignored.
+        // A tap can still land between the model being cleared and the rebind that detaches the
+        // listeners; it is ignored.
         if (model == null) {
             return;
         }
@@ -172,4 +186,43 @@
             model.getOnSelectBusiness().invoke();
         }
     }
+
+    /**
+     * One of the two flight class choices: its text view, the listener that selects the class, and
+     * the look the layout gave the view, which comes back when the header has no model.
+     */
+    private static final class Choice {
+        private final TextView mView;
+        private final View.OnClickListener mClick;
+        // the whole list, so that colours for other view states survive a clear
+        private final ColorStateList mLayoutTextColors;
+        // null when the layout names no typeface
+        @Nullable
+        private final Typeface mLayoutTypeface;
+        private final boolean mLayoutClickable;
+
+        Choice(@NonNull TextView view, @NonNull View.OnClickListener click) {
+            this.mView = view;
+            this.mClick = click;
+            this.mLayoutTextColors = view.getTextColors();
+            this.mLayoutTypeface = view.getTypeface();
+            this.mLayoutClickable = view.isClickable();
+        }
+
+        /** Makes the choice tappable; setOnClickListener also turns the view clickable. */
+        void attach() {
+            mView.setOnClickListener(mClick);
+        }
+
+        /** Puts the view back to its state from the layout and detaches the listener. */
+        void clear() {
+            mView.setTextColor(mLayoutTextColors);
+            mView.setTypeface(mLayoutTypeface);
+            // setOnClickListener turns the view clickable even for null, so the flag comes after.
+            mView.setOnClickListener(null);
+            mView.setClickable(mLayoutClickable);
+            // A view that stops being clickable under a finger could otherwise stay pressed.
+            mView.setPressed(false);
+        }
+    }
 }
